The pay choice and invite code in the bottom payment dialog do not survive recreation of the dialog, for example after a screen rotation. If a user picks Alipay and enters an invite code, the recreated dialog silently goes back to WeChat and probably shows no code, so confirming sends a different payment than the one on screen before. An invite code dialog that was open at that moment also stops reporting back, so a code typed into it is dropped. The user's selection and code should carry over, and a reopened invite code dialog should still fill the row.

The dialog keeps two pieces of user input: `payType`, changed by taps on the WeChat and Alipay rows through `selectPayType`, and the invite code, held only as the text of `inviteCodeText`. On confirm, both go to `PayConfirmListener.onConfirm`. Neither is written into any saved state. `payType` is a plain field, and `initView` always ends with `selectPayType(1)`, so every time the view is built the choice goes back to WeChat.

A dialog fragment is rebuilt from its arguments after a configuration change or process restore. `buyType` and `amount` come back because they live in the arguments bundle that `newInstance` attaches. The user's choices do not. Take a user who taps the Alipay row and enters "AB12" through the invite code dialog, then rotates the device. Today the rebuilt dialog runs `initView` again. That sets `payType` to 1 and moves the selected icon to WeChat. The invite code row probably comes back empty, because a plain `TextView` does not save its text unless the layout asks it to. Confirm then sends `("", 1)` instead of `("AB12", 2)`, and nothing tells the user that the choice changed.

The invite code flow has a second, related gap. Tapping the row shows `InputInviteCodeDialog` on the activity's support fragment manager under the tag "InputInviteCodeDialog". It then sets an anonymous `DialogCallback` that writes the result into `inviteCodeText`. The framework restores that child dialog after recreation, but the callback is a plain object and is not restored. The reopened input dialog therefore has no listener, and the code the user types into it never reaches this row.

I want the pay type and invite code to be written into the instance state and put back when the view is rebuilt. I also want a restored invite code dialog to be connected again. I will override `onSaveInstanceState` to store `payType` and the current invite code text under two private keys. I will override `onViewStateRestored` to read them back. `onViewStateRestored` runs after the view is created, and `initView` probably runs during view creation in the base class, so restoring there wins over the default `selectPayType(1)` without touching the order inside `initView`. The comment next to that default call has to say that a saved choice replaces it later, otherwise it reads as if WeChat is always the final value.

I considered restoring inside `initView` itself. `initView` takes no bundle, though, and what it receives depends on `BaseCompatDialogFragment`, which I would rather not rely on. `onSaveInstanceState` and `onViewStateRestored` are standard fragment callbacks that hand me the bundle directly, so the change stays inside this class. Another option is to write the choices into the arguments bundle as they change. That mixes caller input with transient UI state, and it only works while the fragment is not yet saved, so I prefer the instance state.

When restoring the pay type I go through `selectPayType` rather than assigning the field, so the icons and the stored value move together. `selectPayType` only swaps icons for 1 or 2 but stores any value. To keep the two consistent after restore, I map the saved value to 2 when it is 2 and to 1 otherwise, using 1 as the default when the key is missing. In practice the saved value is always one of the two, because only the row taps and the default set it.

For the invite code I restore the saved string only when it is present, and I call `setText` on the row. If the layout declares the row as an editable field, the view hierarchy might already have restored the same text. Setting it again with the same value is harmless. It also makes the behaviour independent of how the layout declares that row. For `buyType` 1 and 3 the row is hidden, and the saved text is whatever it held, normally empty, so restoring it changes nothing visible and confirm sends what it sent before.

To reconnect the child dialog, I move the callback that copies the result into the row into one private method that takes the `InputInviteCodeDialog`. The click handler calls it right after `show`, exactly as it sets the listener today. The restore path looks up the fragment by tag on `getActivity().getSupportFragmentManager()`, the same manager the click handler uses. If that fragment is an `InputInviteCodeDialog`, the restore path calls the same method on it. The tag string moves into a constant so that showing and finding cannot drift apart. Its value stays "InputInviteCodeDialog", so nothing that looks up the tag elsewhere is affected. Looking up by tag needs `androidx.fragment.app.Fragment` as the declared type, so that import comes in from a library the file already depends on.

The restore method returns early when the bundle is null, which covers a freshly created dialog, so first opens behave exactly as now. It also returns early when `inviteCodeText` was never assigned, so that an unexpected order of base class callbacks cannot crash it. `onSaveInstanceState` writes the code only when the row exists, for the same reason. The `payType` field is always safe to write.

One thing this does not address is the caller's `PayConfirmListener`. It is an anonymous object passed to `newInstance` and set after `show`, and the callers keep only their own reference to the dialog they created. A recreated dialog therefore still has a null `listener`, and confirm on it only dismisses. Fixing that needs the host screens to re-attach a listener, which is a separate change across the callers. This change keeps the user's input intact, so that a re-attached listener would receive the right values. All current callers use `newInstance` with the same four arguments, and nothing in that signature or in `setListener` changes.

The class header comment describes the dialog's behaviour, so it gets a sentence saying that the pay type and invite code are saved and restored and that an open invite code dialog is connected again. The `payType` field comment also notes that it is saved with the instance state. The `newInstance` comment about setting the listener after `show` stays true and is left alone.

A test should create the dialog with `buyType` 2, tap the Alipay row, set an invite code through the input dialog, and recreate the fragment, for example through a fragment scenario. It should then check that the Alipay icon is the selected one and that confirm delivers the saved code with pay type 2 once a listener is set again. A second case should recreate while the input dialog is open, deliver a result from it, and check that the row shows that result. A third case should open the dialog fresh and check that WeChat is still preselected and the code is empty.

With these pieces, the Alipay and "AB12" example comes back as `payType` 2 with the Alipay icon selected and "AB12" in the row, and confirm sends `("AB12", 2)`. A dialog opened fresh still gets WeChat and an empty code, the same as today.

@@ -3,7 +3,9 @@
  * reads them, hides the invite code row for buyType 1 and 3, and preselects WeChat. Taps on the
  * pay rows switch payType between 1 and 2. The invite code row opens InputInviteCodeDialog and
  * copies its result back. Confirm hands the invite code text and payType to PayConfirmListener
- * before closing, and tapping contentLayout closes the dialog without paying.
+ * before closing, and tapping contentLayout closes the dialog without paying. The chosen pay
+ * type and invite code are saved with the instance state and put back when the dialog is
+ * recreated, and an invite code dialog that was open at that moment is connected again.
  */
 package com.dalribex.mebike.feature.belletor.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.dalribex.mebike.base.BaseCompatDialogFragment;
 import com.dalribex.mebike.callback.DialogCallback;
@@ -22,6 +25,16 @@
 import com.dalribex.personal.R;
 
 public class BuyBelleTorDialog extends BaseCompatDialogFragment {
+
+    /**
+     * Keys for the user's choices kept in the instance state across recreation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    /**
+     * Tag of the invite code dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String INVITE_CODE_DIALOG_TAG = "InputInviteCodeDialog";
 
     private TextView inviteCodeText;
     private ImageView lineImage;
@@ -34,7 +47,8 @@
     private TextView amountText;
     private String amount;
     /**
-     * Holds 1 or 2 as set by selectPayType, and is sent to the listener on confirm.
+     * Holds 1 or 2 as set by selectPayType, and is sent to the listener on confirm. It is saved
+     * with the instance state so a recreated dialog keeps the user's choice.
      */
     private int payType;
     /**
@@ -106,6 +120,7 @@
         delayClick(backgroundImage, 0);
         delayClick(confirmButton, 1);
         // Makes WeChat the default, so confirm has a pay type even if the user never taps a row.
+        // A choice saved before recreation replaces it later in onViewStateRestored.
         selectPayType(1);
     }
 
@@ -151,14 +166,8 @@
                 Bundle args = new Bundle();
                 args.putString("inviteCode", inviteCodeText.getText().toString());
                 inviteCodeDialog.setArguments(args);
-                inviteCodeDialog.show(getActivity().getSupportFragmentManager(), "InputInviteCodeDialog");
-                inviteCodeDialog.setListener(new DialogCallback() {
-                    @Override
-                    public void onResult(String s) {
-                        super.onResult(s);
-                        inviteCodeText.setText(s);
-                    }
-                });
+                inviteCodeDialog.show(getActivity().getSupportFragmentManager(), INVITE_CODE_DIALOG_TAG);
+                listenForInviteCode(inviteCodeDialog);
                 break;
         }
     }
@@ -167,6 +176,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the code confirmed in the input dialog back into the row that confirm reads.
+     */
+    private void listenForInviteCode(InputInviteCodeDialog inviteCodeDialog) {
+        inviteCodeDialog.setListener(new DialogCallback() {
+            @Override
+            public void onResult(String s) {
+                super.onResult(s);
+                inviteCodeText.setText(s);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (inviteCodeText != null) {
+            outState.putString(STATE_INVITE_CODE, inviteCodeText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || inviteCodeText == null) {
+            return;
+        }
+        // Goes through selectPayType so the icons match the restored value.
+        int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        selectPayType(savedPayType == 2 ? 2 : 1);
+        String savedInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (savedInviteCode != null) {
+            inviteCodeText.setText(savedInviteCode);
+        }
+        // An invite code dialog restored by the framework has lost its callback, so it is
+        // connected again here to keep its result flowing into the row.
+        Fragment restoredInviteDialog = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(INVITE_CODE_DIALOG_TAG);
+        if (restoredInviteDialog instanceof InputInviteCodeDialog) {
+            listenForInviteCode((InputInviteCodeDialog) restoredInviteDialog);
+        }
+    }
+
     @Override
     protected int getStyleRes() {
         return R.style.BottomAnimateDialogByFloating;
